The pay page tests repeat the same few steps by hand in several places. Feeding a pay result back to the detail screen and checking its toast takes three lines. Checking that the order is still unpaid, building the pay page from its Intent, reaching the latest dialog, and setting up a buyer with an address are also written out more than once. Every copy has to stay in step with the others, so a new pay path means copying them again. Each step should be written once and read as one line in the tests, with every check kept.

This test class drives the pay library's PayActivity from the Intent that an unpaid order's pay button records. Several tests then hand the page's result back to the calling GoodsOrderDetailActivity and check the toast it shows. Each time that happens it takes the same three lines. The code first asserts the result code through shadowOf(pay).getResultCode(). It then calls shadowOf(caller).receiveResult with the Intent, the same code and the page's result Intent. Finally it asserts the toast text. This happens for the back button with 110 and "支付已取消", for the timeout with 111 and "支付超时", and for the declined Alipay question with 150 and "支付信息不足". In each copy the number is written twice: once in the assertion and once in receiveResult. Nothing ties the two together, so one could be changed without the other.

There are smaller repeats too. The unpaid check, assertEquals(0, order(orderSn).get("order_state").getAsInt()), is spelled out at the end of the timeout test and again at the end of the Alipay test. Robolectric.buildActivity(PayActivity.class, intent).setup() appears in open and again when the lapsed payment is reopened. The cast (AlertDialog) latestDialog(pay.get()) appears in comeBack and again when the Alipay test clicks the negative button. Logging in a new phone and adding the "蒋九" / "北门街14号" address is done in payIntent and again, inlined, in wechatPayErrorShowsTheFailure.

I want each of these to be one named step. The handing back becomes an instance method, handBack(pay, intent, resultCode, toastText). It takes the code once and uses it for both the assertion and receiveResult, so the two can no longer drift apart. It has to be an instance method because it reads the caller field and calls toast(). The tests already call toast() only from instance code, so I keep it that way. The unpaid check becomes assertUnpaid(), also an instance method, since it reads orderSn. Building the page becomes a static launch(intent), because open is static and calls it. Reaching the dialog becomes a static dialog(pay), because comeBack is static and latestDialog is already called from static code. The buyer setup becomes newBuyer(), which returns the token. payIntent passes that token straight to placeOrder, and the WeChat error test calls it and ignores the result.

I could have gone further and folded the finishing wait into handBack, or built the toast check around a map from result codes to texts. I am not doing either. The waits differ on purpose. The back button finishes at once. The timeout needs idle past fifteen minutes and then waitUntil on isFinishing. The Alipay test needs idle(0) after the negative click. A shared wait would hide those differences, and they are the interesting part of each test. A table of codes to texts would only move the strings away from the test that shows them. Keeping the text as an argument leaves each test readable on its own.

The lapsed case is the one result I deliberately leave out of handBack. The test asserts 113 after reopening, but it never feeds 113 to the caller or checks a toast for it. Routing it through handBack would add a toast assertion with a text the test does not state today. So that case keeps its plain assertEquals(113, ...) and only switches to launch(intent).get() for building the page.

There is one change of order in the timeout test. Today it asserts 111 first, then checks that the payment record for "普洱文创帆布袋" is "invalid", and only then feeds the result back. With handBack, the code assertion and the feeding back belong together. So the "invalid" check now comes just before handBack rather than between the two. Both checks still run after waitUntil on waiting::isFinishing, and the payment record is still read before the caller receives the result. The check stays on the same side of anything the caller might do in response. No assertion is dropped or loosened. The back case and the Alipay case keep their original order exactly, since there the code assertion was already directly followed by receiveResult.

Here is the back case as an example. Today btnBack is clicked, 110 is asserted, receiveResult gets 110, and the toast must equal "支付已取消". With the helper, handBack(pay, intent, 110, "支付已取消") does the same three things in the same order. The same goes for the Alipay answer. After the negative click and idle(0), today's lines assert 150, feed 150 back and expect "支付信息不足". The new line handBack(pay.get(), intent, 150, "支付信息不足") asserts 150 against the same shadow, feeds the same code and result Intent, and checks the same text. After that, assertUnpaid() reads order_state for orderSn and expects 0, exactly as the inline line did.

In comeBack, the question is read as shadowOf(dialog(pay)).getMessage().toString(). It is the same latest dialog of pay.get(), so "是否已完成支付？" is still what the Alipay and ICBC tests compare against. The negative click becomes dialog(pay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). That still needs DialogInterface, and AlertDialog is still needed for the helper's cast, so both imports stay in use. Robolectric stays in use through launch.

open keeps its wait for the goods name. Its comment mentions that setup goes through create, start and resume, and that now describes launch, so that part of the comment moves to the launch Javadoc. What stays in open says the page loads its order after launch and the test waits for the goods name. The lapsed reopen used setup() directly and is built through launch as well.

The class comment says that each test except the WeChat error test calls payIntent first, and that payIntent logs in a new user. That stays true, but the logging in and address now live in newBuyer, which the WeChat error test also uses. The comment also says caller and orderSn are used by later steps to feed results back and read the order, and those steps now have names. I am rewording that paragraph so it names newBuyer, handBack and assertUnpaid and says which tests reach them. I keep the sentence about no path completing a payment and the list of outcomes that leave the order unpaid.

On edge cases, handBack relies on caller having been set, so only tests that went through payIntent may call it. That holds for the two tests that use it. The WeChat error test never sets caller, and it neither calls handBack nor assertUnpaid. It only swaps its inline login and address line for newBuyer(). For the same reason, assertUnpaid depends on orderSn from payIntent, and it is used only in tests that called payIntent.

The names of the test methods, of payIntent, open, choose and comeBack, and of the caller and orderSn fields stay as they are. Everything new is private to this test class. Since nothing outside the class refers to any of it, no other code needs to change.

What the tests pin down stays the same. The cancel, timeout and decline codes are each fed back with the toast they produce. The payment record turns invalid after the time limit. A lapsed payment is refused with 113. The order stays unpaid through all of it. The difference is that a future pay path can be covered with one handBack line and one assertUnpaid line instead of copying four.

@@ -1,10 +1,11 @@
 /*
  * Runs the pay library's PayActivity for real, built from the Intent that an unpaid order's pay
  * button records, and checks the result codes it hands back and how the calling screen toasts
- * them. Each test except the WeChat error test calls payIntent first: it logs in a new user,
- * places an order and sets caller and orderSn, which later steps use to feed results back and to
- * read the order. None of these paths completes a payment. Back, timeout, a lapsed payment and a
- * declined answer each leave the order unpaid.
+ * them. Every test starts from newBuyer, a new user with an address. Each test except the WeChat
+ * error test does so through payIntent: it places an order and sets caller and orderSn, which
+ * handBack uses to feed results back and assertUnpaid uses to read the order. None of these paths
+ * completes a payment. Back, timeout, a lapsed payment and a declined answer each leave the order
+ * unpaid.
  */
 package cn.gallato.cloud.culture.cloud.mall;
 
@@ -45,19 +46,48 @@
 
     /** The Intent an unpaid order's pay button starts the pay page with. */
     private Intent payIntent(int goodsId) {
-        String token = login(newPhone());
-        addAddress(token, "蒋九", "北门街14号");
-        orderSn = placeOrder(token, goodsId, 1);
+        orderSn = placeOrder(newBuyer(), goodsId, 1);
         caller = start(GoodsOrderDetailActivity.class, "id", order(orderSn).get("order_id").getAsInt());
         waitUntil("the order", () -> caller.findViewById(R.id.tv_pay_order_detail_goods).getVisibility() == View.VISIBLE);
         tap(caller, R.id.tv_pay_order_detail_goods);
         return started(PayActivity.class);
     }
 
+    /** Logs in a new user with a delivery address and returns the token. */
+    private String newBuyer() {
+        String token = login(newPhone());
+        addAddress(token, "蒋九", "北门街14号");
+        return token;
+    }
+
+    /**
+     * Checks that the pay page finished with the given code, feeds that result back to caller and
+     * checks the toast caller shows for it.
+     */
+    private void handBack(PayActivity pay, Intent intent, int resultCode, String toastText) {
+        assertEquals(resultCode, shadowOf(pay).getResultCode());
+        shadowOf(caller).receiveResult(intent, resultCode, shadowOf(pay).getResultIntent());
+        assertEquals(toastText, toast());
+    }
+
+    /** The order placed by payIntent is still unpaid. */
+    private void assertUnpaid() {
+        assertEquals(0, order(orderSn).get("order_state").getAsInt());
+    }
+
+    /** Builds the pay page from the Intent and takes it through create, start and resume. */
+    private static ActivityController<PayActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    /** The latest dialog the pay page shows. */
+    private static AlertDialog dialog(ActivityController<PayActivity> pay) {
+        return (AlertDialog) latestDialog(pay.get());
+    }
+
     private static ActivityController<PayActivity> open(Intent intent, String goodsName) {
-        // setup takes the page through create, start and resume; the page then loads its order, so
-        // the test waits for the goods name.
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        // The page loads its order after launch, so the test waits for the goods name.
+        ActivityController<PayActivity> pay = launch(intent);
         waitUntil("the order to pay", () -> goodsName.equals(text(pay.get(), R.id.tvGoodsName)));
         return pay;
     }
@@ -72,7 +102,7 @@
         // Pausing through resuming acts out leaving for the pay app and coming back, after which
         // the page asks whether payment was finished.
         pay.pause().stop().restart().start().resume();
-        return shadowOf((AlertDialog) latestDialog(pay.get())).getMessage().toString();
+        return shadowOf(dialog(pay)).getMessage().toString();
     }
 
     /** The order and time left; back gives 110, the time running out 111 (the payment lapses), a lapsed payment 113. */
@@ -85,25 +115,21 @@
         assertEquals(View.GONE, pay.findViewById(R.id.layoutICBCPay).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutWechatPay).getVisibility());
         pay.findViewById(R.id.btnBack).performClick();
-        assertEquals(110, shadowOf(pay).getResultCode());
-        shadowOf(caller).receiveResult(intent, 110, shadowOf(pay).getResultIntent());
-        assertEquals("支付已取消", toast());
+        handBack(pay, intent, 110, "支付已取消");
 
         PayActivity waiting = open(intent, "普洱文创帆布袋").get();
         // Advances the main looper past 15 minutes, the page's time limit; the page then finishes
         // with 111 and the payment record turns invalid.
         idle(15 * 60 * 1000L + 1000);
         waitUntil("the timeout", waiting::isFinishing);
-        assertEquals(111, shadowOf(waiting).getResultCode());
         assertEquals("invalid", backend.store.find("payments", "goods_name", "普洱文创帆布袋").get("state").getAsString());
-        shadowOf(caller).receiveResult(intent, 111, shadowOf(waiting).getResultIntent());
-        assertEquals("支付超时", toast());
+        handBack(waiting, intent, 111, "支付超时");
 
         // Reopening with the same Intent after the lapse is refused at once with 113.
-        PayActivity lapsed = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity lapsed = launch(intent).get();
         waitUntil("the refusal", lapsed::isFinishing);
         assertEquals(113, shadowOf(lapsed).getResultCode());
-        assertEquals(0, order(orderSn).get("order_state").getAsInt());
+        assertUnpaid();
     }
 
     /** Alipay gets its order string but the Alipay client does not pay; on return the user is asked. */
@@ -116,14 +142,12 @@
         // A failed layoutAliPay attempt keeps the page open for another choice.
         assertFalse(pay.get().isFinishing());
         assertEquals("是否已完成支付？", comeBack(pay));
-        ((AlertDialog) latestDialog(pay.get())).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog(pay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the negative click posted before the result code is read; answering no
         // returns 150.
         idle(0);
-        assertEquals(150, shadowOf(pay.get()).getResultCode());
-        shadowOf(caller).receiveResult(intent, 150, shadowOf(pay.get()).getResultIntent());
-        assertEquals("支付信息不足", toast());
-        assertEquals(0, order(orderSn).get("order_state").getAsInt());
+        handBack(pay.get(), intent, 150, "支付信息不足");
+        assertUnpaid();
     }
 
     /** WeChat Pay needs the WeChat app, which is not installed. */
@@ -138,7 +162,7 @@
     /** A WeChat Pay error (code -1) comes back to the paying screen as a failure. */
     @Test
     public void wechatPayErrorShowsTheFailure() {
-        addAddress(login(newPhone()), "蒋九", "北门街14号");
+        newBuyer();
         MallGoodsOrderConfirmActivity confirm = confirm(3, "goods");
         tap(confirm, R.id.btn_pay_mall_goods_order_confirm);
         started(PayActivity.class);
